When a test asks to open a product from the home "for you" list and no bound card carries that title, nothing is tapped and the test only fails later, on the generic timeout while waiting for the details screen. The failure does not say which title was missing or what the home list showed, so a change in the server's sample data or in the home ordering is slow to diagnose. Opening a title that is not on offer should fail straight away, name the missing title and list the titles that were shown. A case should pin this behaviour down.

Every test in this class reaches the details screen through openFromHome. That helper waits until the home list listOfItems2 has at least one bound child, then loops over the children and compares each card's txtProductName text with the wanted title. On the first match it clicks productItem and breaks. Afterwards it waits for nameOfProduct to exist and show the title, then idles one more second. The comment above the loop says it plainly: if none match, nothing is clicked and the waitFor below times out.

That is the gap. Whether a title appears among the bound cards depends on the server's sample data and on the home ordering. The first test's own comment notes that views recorded by other tests reorder profile 0's home, and that is why most tests store their own profile id. If a title drops out of the bound cards, the test spends the whole waitFor timeout and then fails with whatever AppHost.waitFor reports. That report knows nothing about titles. The person reading the failure has to rerun the test and inspect the list by hand.

What I want is a fail-fast branch in the helper. The loop already knows when it has found nothing, so the helper should call JUnit's fail with a message that quotes the wanted title and lists the titles of the cards that were bound. Nothing is clicked in that case, so the details screen is never requested and no time is spent waiting for it.

To keep the loop readable, I pull the cast-and-read of txtProductName out into a small cardTitle helper, and add cardTitles to collect those strings from a RecyclerView's bound children into a list. The loop stops clicking inside itself and remembers the matching card instead. After the loop it either fails or clicks that card's productItem. The matching rule is unchanged: exact string equality, first match wins. The existing tests that do find their card behave exactly as before, because they click the same view and then go through the same waitFor and idle.

I also considered a more patient option, where the helper keeps polling until the title appears. That would hide the real problem and still end in a timeout when the title never comes. The first waitFor already ensures the list has bound content, so an immediate verdict is fine. Another option was to scroll the RecyclerView looking for the title. But the existing helper has only ever looked at bound children, and that would widen what the tests accept rather than report it. I leave that alone.

The message is built by plain string concatenation with the List's own rendering. For "Produit absent" on a home whose bound cards were "T-shirt coton S" and "Mini hachoir", it reads: No home "for you" card titled "Produit absent"; the cards shown are [T-shirt coton S, Mini hachoir]. Today the same call clicks nothing and blocks until waitFor gives up on nameOfProduct. With "T-shirt coton S" against that same list, the old and new code both click the first card and continue.

The new case uses its own profile id, 90904, for the same reason the other tests do. It starts the activity and calls openFromHome with a title that no sample product has. It catches the AssertionError that fail raises and checks that one was caught. It then checks that the message quotes the missing title and contains the title of the first bound card, read from the list itself rather than hard-coded. I avoid hard-coding it because the home order for a fresh profile is something I should not assume. Finally it checks that the current destination is not detailsFragment2, which pins down that nothing was opened.

One edge to think through is whether AppHost.waitFor itself signals a timeout with an AssertionError. If the home list never bound any card, the caught error would come from there, and its message would probably not contain the quoted title. The assertion on the message would then fail. That is the right outcome, since such a run says nothing about the new branch. Another edge is the static analysis around match after fail. JUnit's fail always throws, but the compiler does not know it. Since match is initialised to null, the code compiles, and the click line is only reached when a card matched.

Beyond the helper and the case, a few other things need updating. The class header gains a sentence saying that an unknown title fails at once and names the cards shown. The comment above the loop no longer says the waitFor times out, so it changes to match. The imports gain assertNotEquals, assertNotNull and fail from org.junit.Assert, and java.util.ArrayList for the list of titles. List is already imported.

No check elsewhere in the class is loosened. The text and destination helpers stay as they are, and all the server-side assertions keep filtering by product id. The only behaviour a test author notices is the earlier, clearer failure when a title is missing, plus one new test method.

@@ -5,13 +5,17 @@
  * a cap at 9999, reviews that require an OTP login first, refusal of blank reviews, and likes that
  * show up in the wish list. Most tests store their own profile id with AppHost.storedProfile
  * before starting, because the static server keeps what every test sends. Server-side checks
- * filter by product id so they match only this test's records.
+ * filter by product id so they match only this test's records. Asking openFromHome for a title
+ * that no bound home card shows fails at once, naming the missing title and the cards shown.
  */
 package com.alnelix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -209,20 +214,45 @@
         assertEquals("Machine espresso", ((TextView) wishList.getChildAt(0).findViewById(R.id.txtProductName)).getText().toString());
     }
 
+    @Test
+    public void openingATitleMissingFromHomeFailsNamingTheCardsShown() throws Exception {
+        AppHost.storedProfile(90904, false);
+        MainActivity activity = AppHost.start(AppHost.launcherIntent());
+        RecyclerView forYou = activity.findViewById(R.id.listOfItems2);
+        AssertionError error = null;
+        try {
+            openFromHome(activity, "Produit absent");
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        // The failure comes at once, quotes the missing title and lists the bound cards, and no
+        // details screen is opened.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Produit absent\""));
+        assertTrue(error.getMessage().contains(cardTitle(forYou.getChildAt(0))));
+        assertNotEquals(R.id.detailsFragment2, destination(activity));
+    }
+
     /** Taps the home "for you" card with that title and waits for the details screen to show it. */
     private static void openFromHome(MainActivity activity, String title) throws InterruptedException {
         // The cards come from the server, so waitFor holds until at least one is bound.
         RecyclerView forYou = activity.findViewById(R.id.listOfItems2);
         AppHost.waitFor(() -> forYou.getChildCount() > 0);
         // Only the first card whose name matches is tapped; if none match, nothing is clicked and
-        // the waitFor below times out.
+        // the test fails at once, naming the title and the cards that were shown.
+        View match = null;
         for (int i = 0; i < forYou.getChildCount(); i++) {
             View card = forYou.getChildAt(i);
-            if (title.equals(((TextView) card.findViewById(R.id.txtProductName)).getText().toString())) {
-                card.findViewById(R.id.productItem).performClick();
+            if (title.equals(cardTitle(card))) {
+                match = card;
                 break;
             }
         }
+        if (match == null) {
+            fail("No home \"for you\" card titled \"" + title + "\"; the cards shown are " + cardTitles(forYou));
+        }
+        match.findViewById(R.id.productItem).performClick();
         // Waits for the details view to exist and show this title, so a screen still loading
         // another product does not pass.
         AppHost.waitFor(() -> activity.findViewById(R.id.nameOfProduct) != null && title.equals(text(activity, R.id.nameOfProduct)));
@@ -231,6 +261,20 @@
         AppHost.idle(Duration.ofMillis(1000));
     }
 
+    /** Reads the product name shown on one home or list card. */
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.txtProductName)).getText().toString();
+    }
+
+    /** The names on the list's bound cards, in the order they are shown. */
+    private static List<String> cardTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(cardTitle(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /**
      * Casts the view to TextView; an id of another view type throws ClassCastException.
      */
